The stock transaction list can grow long, and every entry from the fragment is always shown. Nobody can narrow the list to a product, brand, unit or entry date, so finding one product's stock entries means scrolling the whole list. The adapter should support the standard Android filtering used by search boxes. Text should match case-insensitively against the product, brand, unit and entry date. An empty query should bring every entry back. Callers that never filter must see exactly what they see today, and the alternating row colours must still alternate over the visible rows.

The adapter holds one final `list` of `ProductStockDetail`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches the row with `list.get(holder.getAdapterPosition())` and colours the row root by whether that position is even or odd. Nothing narrows what is shown. The only ways to show fewer rows would be for the caller to remove entries from the list it passed in and call `notifyDataSetChanged`, or to build a new list and a new adapter. As far as I know, the fragment constructs the adapter once with the activity and its `stockDetails` list and hands it to the recycler.

Android already has a contract for list filtering: `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)` on it. I'd rather implement that than invent a custom setter. The framework then runs the matching on a worker thread and delivers the result on the main thread, and any search UI the fragment adds can wire to it in one line.

Where the rows live is the main design decision. I keep `list` exactly as it is, final and never written to, as the full source. I add a second, non-final reference, `filteredList`, which is what the adapter actually displays. The constructor sets it to the same reference as `list`, not to a copy. This matters for compatibility. With no filter applied, the adapter behaves identically to today: a caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees its changes, and a null list still yields zero rows. I also considered copying the list into a fresh `ArrayList` up front, but that would silently break that mutate-and-notify pattern, which the fragment may well rely on.

`getItemCount` and `onBindViewHolder` switch to `filteredList`. The null check stays, because the filter can legitimately publish a null list: when the source list is null, the filter passes it through. The bind comment about reading the holder's adapter position stays true. I extend it to say that the position now indexes the filtered rows. The striping comment stays correct as written.

Because the colour comes from the adapter position, the stripes re-flow over the visible rows after filtering. The first match is at position 0 and gets `color_light_grey`, the second gets `col_new_light_grey`, and so on. That is the behaviour I want. Striping by index in the full list would leave neighbouring visible rows with the same colour.

The matching works like this. The constraint may be null, so it becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query, or a null source list, publishes `list` itself. That restores exactly the unfiltered state, same reference included, rather than a copy. Otherwise each item is checked against the product name, brand name, unit name and display date, using a case-insensitive `contains`.

These are the parts of the row text a user would type. I leave out the selling price and the quantity on purpose: matching digits against prices would turn short numeric queries into noise. The field check goes through a small helper that takes an `Object`. It treats null as no match and uses `String.valueOf` otherwise, so a missing brand or date on one entry can neither throw nor match the text "null". `publishResults` assigns the published list and calls `notifyDataSetChanged`. A full refresh is honest here, because a filter can reorder which items sit at which positions arbitrarily.

Here is an example. Suppose the source holds two entries: product "Rice" with brand "Local", and product "Wheat" with brand "Farm". Today both rows always show, in that order, with grey and then the alternate grey. With the new lines, filtering with "  RI " becomes "ri". That matches "rice" but not "wheat", "local" or "farm", assuming the unit and date strings contain no "ri" either. One row shows, at position 0, coloured `color_light_grey`. Filtering afterwards with an empty string publishes the original list again, and both rows return with their original stripes.

There are edge cases. A null constraint is handled like an empty one, so clearing a search field never crashes. With a null source, `getItemCount` stays at zero both before and after any filter call. The `FilterResults.count` is set from the published list, with zero for null, so the framework's bookkeeping stays consistent.

There is one caveat I accept rather than over-engineer. `performFiltering` iterates `list` on a background thread. If the caller mutates that list while a filter is running, the iteration could see a changing list. Also, while a non-empty filter is active, later mutations of the source are not reflected until the filter is run again. The fragment probably only builds its list once before creating the adapter, so re-running the current query after an update is a reasonable rule for callers that do change data.

The remaining changes follow from this. The class declares `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment changes so that it describes filtering and the fact that rows are read from the currently filtered list; its statement that nothing is written back to the list stays true. The constructor signature is untouched, so the fragment's `new ProductProductionStockTransListAdapter(activity, productPriceDetails)` compiles and renders the same rows as before. The unused `activity` and `isRequiredCall` fields stay where they are.

A test should pin down several things. Before any filter, the item count equals the source size, and a null source gives zero. A mixed-case, padded query matches on product, brand, unit and date alone, while price and quantity are ignored. An entry with a null brand neither throws nor matches "null". An empty or null query brings back the full source in its original order. After filtering, the first visible row is coloured as position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only list of product stock entries with product, price, quantity and entry date.
  * onCreateViewHolder inflates a row into ItemHolder, and onBindViewHolder fills it from the
- * ProductStockDetail at the holder's adapter position. Nothing is written back to the list.
+ * ProductStockDetail at the holder's adapter position within the currently filtered rows.
+ * The adapter's Filter narrows the rows to entries whose product, brand, unit or entry date
+ * contain the query text, ignoring case; an empty query shows every entry again.
+ * Nothing is written back to the list.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +24,11 @@
 import com.renmerio.gothanapplication.R;
 import com.renmerio.gothanapplication.ripa.model.ProductStockDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductProductionStockTransListAdapter extends RecyclerView.Adapter {
+public class ProductProductionStockTransListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * The constructor casts the Context to Activity, so a non-Activity context fails there.
@@ -31,8 +38,13 @@
     private final List<ProductStockDetail> list;
     private boolean isRequiredCall = false;
 
+    // Rows currently shown. Until a non-empty filter is applied this is the same list the
+    // caller passed in, so changes to that list still show after notifyDataSetChanged.
+    private List<ProductStockDetail> filteredList;
+
     public ProductProductionStockTransListAdapter(Context mContext, List<ProductStockDetail> list) {
         this.list = list;
+        this.filteredList = list;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
     }
@@ -51,9 +63,9 @@
 
         if (holder instanceof ItemHolder) {
 
-            // The holder's adapter position is read rather than the position parameter. That
-            // position also decides the alternating background below.
-            ProductStockDetail item = list.get(holder.getAdapterPosition());
+            // The holder's adapter position is read rather than the position parameter, and it
+            // indexes the filtered rows. That position also decides the alternating background below.
+            ProductStockDetail item = filteredList.get(holder.getAdapterPosition());
 
             ((ItemHolder) holder).tv_product.setText(item.getProductName() + " || " + item.getBrandName() + " || " + item.getUnitName() + " || \u20b9 " + item.getSellingPrice());
             ((ItemHolder) holder).tv_qty.setText(item.getProductStockQty());
@@ -73,11 +85,56 @@
     public int getItemCount() {
 
         // A null list yields zero rows.
-        if (list != null) {
-            return list.size();
+        if (filteredList != null) {
+            return filteredList.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<ProductStockDetail> matches;
+                if (query.isEmpty() || list == null) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ProductStockDetail item : list) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ProductStockDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ProductStockDetail item, String query) {
+        return item != null && (containsQuery(item.getProductName(), query)
+                || containsQuery(item.getBrandName(), query)
+                || containsQuery(item.getUnitName(), query)
+                || containsQuery(item.getDisplayDate(), query));
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
